The loading code in ListFragment repeats itself. Both branches build the same measurement database, values are copied into pointless aliases, a cursor call's result is thrown away, and the empty-state toggle is a four-line if/else. Simplify it without changing what the list shows.

`loadMeasurements` constructs `new MeasurementDatabase(requireContext(), 0)` separately in the unfiltered and the filtered branch, with identical arguments. The filtered branch then copies that database into a `SQLiteOpenHelper helper` variable just to call `getReadableDatabase()`. Earlier, `recyclerView` is copied into a local `view` only to set the layout manager. After the cursor loop, a bare `cursor.isAfterLast();` runs and its result is discarded, so it does nothing. The visibility block then writes two nearly mirrored `setVisibility` pairs in an if/else. None of this is wrong, but it makes the method longer than its logic warrants.

I will create the database once, before the branch, and use it directly in both paths. That also removes the `helper` alias, which leaves the `SQLiteOpenHelper` import unused, so it goes too. I set the layout manager straight on `recyclerView`, drop the dead `isAfterLast()` call, and collapse the visibility toggle into one `empty` boolean driving two ternaries. That matches the ternary style `CheckedChangeListener` already uses when it re-toggles the same two views after a reload. I am not touching the cursor loop or the query, because the column order and the literal binding of `tagFilter` are what the existing comments describe.

Behaviour must not change. When `tagFilter` is "", the result is still `database.readAll()` on a database built with the same context and mode. When it is "Exercise" and no rows match, `moveToFirst` leaves the cursor after the last row, so `filtered` stays empty, `empty` is true, `emptyLayout` becomes VISIBLE and `recyclerView` GONE, the same as the old if-branch. When rows match, `empty` is false and the two views swap, as the old else-branch did. The cursor and `readableDatabase` are still closed in the same order. The only new thing is that the database object exists when `readAll` is used, which it already did in that branch.

A test should load with an empty filter and with a tag that matches nothing. It should assert the adapter's `items` and the visibility of both views in each case, and that with "Exercise" only rows tagged "Exercise" appear.

@@ -10,7 +10,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,21 +107,18 @@
 		// The layout manager and adapter are replaced on every load rather than updated in place.
 		recyclerView.setHasFixedSize(true);
 
-		final RecyclerView view = recyclerView;
-		view.setLayoutManager(new LinearLayoutManager(requireContext()));
+		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+		MeasurementDatabase database = new MeasurementDatabase(requireContext(), 0);
 		ArrayList<HeartBeat> measurements;
 
 		if (tagFilter.isEmpty()) {
-			MeasurementDatabase database = new MeasurementDatabase(requireContext(), 0);
 			measurements = database.readAll();
 		} else {
-			MeasurementDatabase database = new MeasurementDatabase(requireContext(), 0);
-			SQLiteOpenHelper helper = database;
 			String[] selectionArgs = new String[]{tagFilter};
 
 			ArrayList<HeartBeat> filtered = new ArrayList<HeartBeat>();
-			SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+			SQLiteDatabase readableDatabase = database.getReadableDatabase();
 			// The ? placeholder binds tagFilter as a value, so its text is compared literally.
 			// Column positions below follow the SELECT order, with index 1 holding the bpm text.
 			Cursor cursor = readableDatabase.rawQuery("SELECT id, bmp, date, time, summary, tag, graph FROM path WHERE tag = ? ", selectionArgs);
@@ -144,7 +140,6 @@
 				cursor.moveToNext();
 			}
 
-			cursor.isAfterLast();
 			cursor.close();
 			readableDatabase.close();
 
@@ -153,13 +148,9 @@
 
 		// Visibility is toggled so that exactly one of the empty-state layout and the list is
 		// shown.
-		if (measurements.isEmpty()) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		}
+		boolean empty = measurements.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
 		MeasurementAdapter adapter = new MeasurementAdapter(this.requireContext(), 1, measurements);
 
